Switching tabs always goes through a button view ID, even when the caller already has the tab in hand. onCreate, the "open this tab with a URL" path and every tab click all turn an index or a tab into its button ID, only for SetActivePage to search all tabs for that ID again. The hide/show logic is also tied to that search. Let showing a tab work directly from the tab itself, and have the ID-based entry point simply look the tab up. The visible behaviour of every existing call must stay exactly as it is.

Today SetActivePage(int id) is the only way to change tabs. One loop does two jobs. It compares each tab's iButtonID with the given ID to remember the match, and it also swaps the tab images and hides every non-matching page. After the loop it stores the ID in curPageID and shows the matched page. Every caller has to speak in button IDs. onCreate passes tabButtons[defaultPageIndex].iButtonID. SetActivePageByIndexAndOpen passes tabButtons[index].iButtonID. The click listener inside TabButton passes its own iButtonID. In all three cases the exact TabButton is already known, and it gets turned into an ID just so the loop can search for it again.

The awkwardness is that "which tab" and "how to show a tab" are fused into one method. I want to split them. A private ShowTab(TabButton) will hold the show/hide loop, comparing tabs by identity. A private FindTab(int id) will do the lookup by view ID. The public SetActivePage(int id) stays for any ID-based callers, and it becomes FindTab followed by ShowTab. The three internal paths call ShowTab on the tab they already hold: the default tab in onCreate, tabButtons[index] in SetActivePageByIndexAndOpen, and TabButton.this in the click listener.

I considered converting everything to indices instead, with a helper that takes a position. The listener, however, holds a TabButton and not an index, and an index form would push the "no match" case into a sentinel like -1 that the loop would have to interpret. Passing the TabButton itself keeps the no-match case as a plain null, which the old code already had in its local variable active. A table-driven rewrite of the five constructor lines would touch a different problem, so I am leaving those lines alone.

Behaviour for valid input does not change. Take the home tab as the default: defaultPageIndex is PAGEIDX_HOME, which is 2. Under the present lines, onCreate passes R.id.imgtab_home to SetActivePage. The loop gives tab 2 its active image, gives tabs 0, 1, 3 and 4 their normal images and calls ShowPage(false) on each of them, sets curPageID to R.id.imgtab_home and calls ShowPage(true) on Pager3Home. Under the new lines, ShowTab receives tabButtons[2] directly. The loop visits the tabs in the same order with the same image calls and the same hides. curPageID is set from active.iButtonID, which is the same R.id.imgtab_home, and the page is shown last as before. SetActivePageByIndexAndOpen(0, url) likewise still stores url_AD_Jump before switching, so PagerWebCommon finds the URL when Pager1Query is shown.

The error paths need care. An index outside 0 to 4 still throws ArrayIndexOutOfBoundsException at tabButtons[index], after url_AD_Jump is stored but before any tab changes, exactly as now. An unknown view ID makes FindTab return null. ShowTab then matches no tab, gives every tab its normal image and hides every page, and throws NullPointerException at active.iButtonID. That is the same sequence the current comment describes, and I will move that comment to SetActivePage. The single difference is that curPageID keeps its previous value instead of taking the unknown ID, because the throw now happens while reading the field. The app is crashing at that point anyway.

Duplicate button IDs are the other edge. The current loop keeps the last match and never hides any tab that matches. FindTab returns the first match, and ShowTab treats only that one tab as active. In onCreate every tab has its own R.id, so this cannot arise with the tabs as built.

Nothing outside this class needs to change. SetActivePage(int) and SetActivePageByIndexAndOpen keep their public signatures, so the web bridge's call with posTab and url still compiles and behaves the same. The new helpers are private, and the inner TabButton can call ShowTab because it is a non-static inner class of the activity. The old "Switches by button ID" comment in onCreate becomes false, so it needs rewording. The comment block in SetActivePage needs splitting between the two methods.

A test should pin down several things. Showing each of the five tabs by index and by button ID should give identical images, ShowPage(false) calls on the other four pages and a ShowPage(true) on the chosen one, with curPageID equal to that tab's button ID. After SetActivePageByIndexAndOpen, url_AD_Jump should already be set when ShowPage(true) runs. An unknown ID should still hide every page and then throw NullPointerException.

@@ -76,7 +76,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SetActivePage(iButtonID);
+					ShowTab(TabButton.this);
 				}
 			});
 		}
@@ -110,8 +110,8 @@
 		tabButtons[PAGEIDX_HOME] = new TabButton(R.id.imgtab_home, R.drawable.tab_c1, R.drawable.tab_c2, new Pager3Home());
 		tabButtons[PAGEIDX_USER] = new TabButton(R.id.imgtab_b2, R.drawable.tab_d1, R.drawable.tab_d2, new Pager4User());
 		tabButtons[PAGEIDX_MORE] = new TabButton(R.id.imgtab_b3, R.drawable.tab_e1, R.drawable.tab_e2, new Pager5More());
-		// Switches by button ID, exactly as a click would.
-		SetActivePage(tabButtons[defaultPageIndex].iButtonID);
+		// Shows the default tab directly, exactly as a click on it would.
+		ShowTab(tabButtons[defaultPageIndex]);
 
 		optionMenu = new OptionMenu(this);
 		optionMenu.InitOptions();
@@ -127,27 +127,40 @@
 		super.onDestroy();
 	}
 
+	/** Shows the tab whose button has the given view ID. */
 	public void SetActivePage(int id) {
-		TabButton active = null;
-		// Every tab but the chosen one is hidden, and the chosen page is shown last. An ID that
-		// matches no tab leaves active null, and the final line throws.
+		// An ID that matches no tab gives a null tab; ShowTab then hides every page and throws.
+		ShowTab(FindTab(id));
+	}
+
+	/** The tab whose button has the given view ID, or null when no tab has it. */
+	private TabButton FindTab(int id) {
 		for (TabButton tab : tabButtons) {
-			if (tab.iButtonID == id) {
-				active = tab;
+			if (tab.iButtonID == id)
+				return tab;
+		}
+		return null;
+	}
+
+	/** Shows the given tab's page and active image, and hides every other tab. */
+	private void ShowTab(TabButton active) {
+		// Every tab but the chosen one is hidden, and the chosen page is shown last.
+		for (TabButton tab : tabButtons) {
+			if (tab == active) {
 				tab.view.setImageResource(tab.iActiveImmageID);
 			} else {
 				tab.view.setImageResource(tab.iNormalImageID);
 				tab.page.ShowPage(false);
 			}
 		}
-		curPageID = id;
+		curPageID = active.iButtonID;
 		active.page.ShowPage(true);
 	}
 
 	public void SetActivePageByIndexAndOpen(int index, String url) {
 		// Stored before the switch, so the URL is already set when the tab's page is shown.
 		url_AD_Jump = url;
-		SetActivePage(tabButtons[index].iButtonID);
+		ShowTab(tabButtons[index]);
 	}
 
 	/** Takes the work mode for this run; the pages read it as they load. */
